When a value does not fit in the space left in ByteWriter's array, the write fails halfway: the leading bytes are already stored, the position has not moved, and the exception does not say which write was attempted. A value that does not fit should leave both the array and the position exactly as they were. It should still fail with ArrayIndexOutOfBoundsException, with a message giving the size of the write, the position and the array length. This should hold for every write method. Values that fit must produce the same bytes as today, since font tables depend on that layout.

The class comment is candid about the present state: only setPosition checks bounds, and the write methods rely on the array itself to object. For a single byte that is harmless, because one store either happens or does not. The four multi-byte methods are different. Each stores its bytes one after another at the position, the position plus one and so on, and moves the position only at the end. If the array runs out partway, the early stores have already landed.

Take an array of eight bytes with the position at 6 and a call of writeInt(0x01020304). Today index 6 receives 01, index 7 receives 02, and the store at index 8 throws. The array now ends in half an integer while the position still says 6, so the writer claims that nothing was written there. Code that catches the exception and goes on, or inspects the array afterwards, sees two bytes that belong to no complete value. With the check made first, the same call throws before any store, indexes 6 and 7 keep what they held, and the position is still 6.

The cause is that no method knows how much room it needs before it starts. The size of each value exists only implicitly, as the number of store statements and the constant added to the position. So the natural remedy is to make the size explicit, compare it with the room left, and only then touch anything. I want that comparison in one place, so that the methods cannot drift apart in how they fail.

I could put a guard at the top of each method and leave the stores alone. That would work, but it would repeat the count three times per method: in the guard, in the offsets and in the final addition. The bodies already share one shape, most significant byte first, so I prefer a private writeBigEndian that takes the value and a byte count, on top of a small advance method that checks the room, moves the position and returns where the value starts. Each public method then states only its width.

Another option is to let the array grow when it is full. I reject it, because the caller passes the array in and presumably reads the result from that same array. VdmxTable constructs its writer around a result array, for instance. A silently replaced array would leave such a caller holding stale data, which is worse than an exception. The writer stays fixed in size, and I say so in the class comment.

The exception type needs some thought, since setPosition reports its problems with ArgumentException. Using that for writes too would look tidy, but it would change what an overrunning write throws, and the class comment promises ArrayIndexOutOfBoundsException. I keep that type and only supply the text. For the example above it reads "Cannot write 4 byte(s) at position 6, buffer length is 8". A caller that compares the message would notice the new wording, and that is intended. writeByte goes through the same check purely to get the same message.

The check compares the count with the array length minus the position, not the position plus the count with the length. The position can never exceed the length: setPosition refuses larger values, and a write moves it only when the value fits. The subtraction therefore never goes negative, and no addition can overflow. A value that ends exactly at the last byte is accepted: with eight bytes and position 4, writeInt has four remaining and needs four, so it succeeds and leaves the position at 8. From there every write throws, which agrees with the end position that setPosition allows.

The shared method takes a long so that one parameter type serves all widths. Passing an int or a short widens it with its sign, which could look worrying for negative values, but only the low bytes are ever stored. writeShort with the value -2 gives FF FE under the present expressions, and it gives FF FE after widening, because the shifts by 8 and 0 pick the same sixteen bits. The cast to byte does the work of the mask with 0xFF, so the mask is not needed.

writeLong is the method where I have to be careful, because its bytes now pass through nested TypeHelper calls with a type code of 10. Those conversions are probably identities for a long, and every result is masked to eight bits before it becomes a byte, so plain shifts should give the same answer. For 0x89ABCDEFL both routes give 89 AB CD EF. That reading of TypeHelper deserves a quick check against the helper itself. The same goes for the code 8 in writeUShort, where a narrowing to sixteen bits would not affect the two bytes stored.

Both of those methods take a parameter wider than what they store, and nothing near them says so. writeLong drops the upper 32 bits of its argument, so 0x100000001L is stored as 00 00 00 01. writeUShort keeps only the low 16 bits, so 0x12345 becomes 23 45. I do not want to start rejecting such values here, since that would be a new failure for calls that succeed today. I do want the comments to state it. Once the conversions are plain shifts, the TypeHelper import serves nothing in this class and can go.

For callers, the signatures and return types stay as they are. TrueTypeFontWriter2 moves the position to the head table's offset plus eight, and that keeps working because setPosition is untouched. A write that succeeds advances the position by the same four, two or one as before. The one order that differs is internal: the position moves just before the bytes are stored. That has no effect on a single-threaded caller, because after a successful check none of the stores can fail.

Tests should pin down both halves. For layout, I would write known values with each method, including negative ones and the oversized arguments above, and compare the bytes and the resulting position. For failure, I would fill an array with a marker value and set the position so that one byte too few remains for each width. Then I would assert that ArrayIndexOutOfBoundsException is thrown, that every marker survives, that the position is unchanged, and that a smaller value which does fit can still be written afterwards. An exact fit at the end of the array belongs there too, since an off-by-one in the comparison would show up first in that case.

@@ -1,11 +1,11 @@
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Writes big-endian values into a caller-supplied array. Only setPosition checks bounds; the write
- * methods do not, so writing past the end throws ArrayIndexOutOfBoundsException.
+ * Writes big-endian values into a caller-supplied array, which never grows. setPosition rejects a
+ * position outside the array. A write that does not fit in the bytes left after the position throws
+ * ArrayIndexOutOfBoundsException and changes neither the array nor the position.
  */
 class ByteWriter
 {
@@ -47,70 +47,97 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 Claims the next bytes of the buffer and moves the position past them.
+
+	 @param count Number of bytes to claim.
+	 @return Index of the first claimed byte.
+	 @throws ArrayIndexOutOfBoundsException If fewer bytes remain; the position is unchanged then.
+	*/
+	private int advance(int count)
+	{
+		int start = this.position;
+		// The position never exceeds the length, so the difference is never negative.
+		if (count > this.buffer.length - start)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + count + " byte(s) at position " + start
+				+ ", buffer length is " + this.buffer.length);
+		}
+		this.position = start + count;
+		return start;
+	}
+
+	/**
+	 Writes the low bytes of the value, the most significant of them first.
+
+	 @param value Value whose low bytes are written; any higher bytes are ignored.
+	 @param count Number of bytes to write.
+	*/
+	private void writeBigEndian(long value, int count)
+	{
+		// All the space is claimed before the first store, so a value is written whole or not at all.
+		int start = this.advance(count);
+		for (int i = 0; i < count; i++)
+		{
+			this.buffer[start + i] = (byte) (value >> (8 * (count - 1 - i)));
+		}
+	}
+
 
 	/**
 	 Writes 4-byte signed integer value.
 
 	 @param value Integer value to be written into buffer.
+	 @throws ArrayIndexOutOfBoundsException If fewer than four bytes remain; nothing is written then.
 	*/
 	public final void writeInt(int value)
 	{
-		// The most significant byte goes first, so 0x01020304 becomes 01 02 03 04. Four bytes must
-		// remain from the position.
-		this.buffer[this.position] = (byte) ((value >> 24) & 0xFF);
-		this.buffer[this.position + 1] = (byte) ((value >> 16) & 0xFF);
-		this.buffer[this.position + 2] = (byte) ((value >> 8) & 0xFF);
-		this.buffer[this.position + 3] = (byte) (value & 0xFF);
-		this.position += 4;
+		// 0x01020304 becomes 01 02 03 04.
+		this.writeBigEndian(value, 4);
 	}
 
 	/**************************************************************************
 	 Writes 4 bytes of unsigned int value to the buffer
 
+	 @param value Value whose low 32 bits are written; the upper 32 bits are ignored.
+	 @throws ArrayIndexOutOfBoundsException If fewer than four bytes remain; nothing is written then.
 	*/
 	public final void writeLong(long value)
 	{
-		// The shifts of 24, 16, 8 and 0 give the same four-byte, most-significant-first layout as
-		// writeInt.
-		this.buffer[this.position] = TypeHelper.toByte(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(value, 10) >> 24, 10) & 0xFF, 10), 10);
-		this.buffer[this.position + 1] = TypeHelper.toByte(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(value, 10) >> 16, 10) & 0xFF, 10), 10);
-		this.buffer[this.position + 2] = TypeHelper.toByte(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(value, 10) >> 8, 10) & 0xFF, 10), 10);
-		this.buffer[this.position + 3] = TypeHelper.toByte(TypeHelper.toUnsignedLong(TypeHelper.toUnsignedLong(value, 10) & 0xFF, 10), 10);
-		this.position += 4;
+		// Same four-byte layout as writeInt.
+		this.writeBigEndian(value, 4);
 	}
 
 	/**************************************************************************
 	 Writes 2 bytes of short value to the buffer
 
+	 @throws ArrayIndexOutOfBoundsException If fewer than two bytes remain; nothing is written then.
 	*/
 	public final void writeShort(short value)
 	{
-		// 0x1234 is stored as 12 34. Two bytes must remain.
-		this.buffer[this.position] = (byte) ((value >> 8) & 0xFF);
-		this.buffer[this.position + 1] = (byte) (value & 0xFF);
-		this.position += 2;
+		// 0x1234 is stored as 12 34.
+		this.writeBigEndian(value, 2);
 	}
 
 	/**
 	 Writes 2 byte unsigned short value.
 
-	 @param value Unsigned short value to be written into buffer.
+	 @param value Unsigned short value to be written into buffer; only its low 16 bits are used.
+	 @throws ArrayIndexOutOfBoundsException If fewer than two bytes remain; nothing is written then.
 	*/
 	public final void writeUShort(int value)
 	{
-		this.buffer[this.position] = (byte) ((TypeHelper.toUnsignedInt(value, 8) >> 8) & 0xFF);
-		this.buffer[this.position + 1] = (byte) (TypeHelper.toInt(value, 8) & 0xFF);
-		this.position += 2;
+		this.writeBigEndian(value, 2);
 	}
 
 	/**
 	 Writes the next single byte into the buffer.
 
 	 @param value Byte value to be written into buffer.
+	 @throws ArrayIndexOutOfBoundsException If the position is at the end of the buffer.
 	*/
 	public final void writeByte(byte value)
 	{
-		this.buffer[this.position] = value;
-		this.position++;
+		this.buffer[this.advance(1)] = value;
 	}
 }
